The room deletion and room addition tests only look at the list on screen. A listing that just hid the 主卧 row, or showed 书房 without storing it, would still pass. Both tests should also check the shared budget: deleting should leave one room fewer and lower the budget's money, adding should leave one room more. Deleting should also close the room dialog.

Today deletesARoom opens the listing, clicks the 主卧 row, presses delete in the dialog that appears, and then checks two things: the row can no longer be found and the total text differs from the one first shown. addsANewRoom fills in 书房 with 10 on the new room screen, restarts the listing and checks that the 书房 row shows 10m². Neither test looks at BudgetMgr. The header says the listing and its dialogs share that singleton, and the new room test's own comment says the listing reads the new room from the shared budget. So the model is what the feature really changes, and it is the part the tests leave unchecked. A row removed only from the adapter passes deletesARoom, as long as something nudges the total. A new room screen that only handed a name back would pass addsANewRoom if the listing happened to show it.

The stronger check is the size of BudgetMgr.getInstance().getCostList().getRooms(). addsACabinet already reaches rooms this way, through get(0). I read the count before the action and compare it after. I fetch the list again each time instead of keeping a reference, in case deleting or adding rebuilds it. For the money I use the pattern addsACabinet already has: read BudgetMgr.getInstance().money first, then compare. I don't know the exact price of 主卧, so after a deletion I assert only that the money is lower. That is what "recalculated" implies for removing a room that has constructions such as 刷乳胶漆. I also want the room dialog to close after delete, and I check that the same way constructionShowsItsMaterials checks its close button, using the Dialog that click returns.

I considered a shared rooms() helper next to total(). But the count is needed in only two tests, and an inline expression keeps each test readable on its own. For the new room I leave the money and the total unchecked. An empty 10 m² room may add no projects, and asserting a price change there would rest on behaviour nothing here shows.

Here is an example with the default budget of 2室1厅1厨1卫1阳台. Suppose it holds n rooms. After pressing delete on 主卧, the present test needs only a null row and a changed total. The new test also needs the dialog closed, the room count at n − 1 and money below its old value. For the new room, once 书房 with 10 is completed, the count must already be n + 1 before the listing restarts. That pins down that the new room screen writes to the shared budget and does not rely on the listing's restart to create the room.

None of the existing assertions or comments are loosened. The deletion comment is reworded so it also names the budget's room count and money, and the new room comment gains a line saying the room is in the budget before the listing returns.

@@ -126,9 +126,15 @@
     @Test
     public void deletesARoom() throws Exception {
         open();
-        click(clickRow(row("主卧")), R.id.delete);
-        // The deleted room's row is gone and the total is recalculated.
+        int rooms = BudgetMgr.getInstance().getCostList().getRooms().size();
+        double money = BudgetMgr.getInstance().money;
+        // Deleting closes the room dialog.
+        assertFalse(click(clickRow(row("主卧")), R.id.delete).isShowing());
+        // The deleted room's row is gone, the shared budget holds one room fewer, and both the
+        // budget's money and the total are recalculated.
         assertNull(row("主卧"));
+        assertEquals(rooms - 1, BudgetMgr.getInstance().getCostList().getRooms().size());
+        assertTrue(BudgetMgr.getInstance().money < money);
         assertNotEquals(total, total());
     }
 
@@ -189,6 +195,7 @@
     @Test
     public void addsANewRoom() throws Exception {
         open();
+        int rooms = BudgetMgr.getInstance().getCostList().getRooms().size();
         menu(R.id.edit);
         EditingRoomActivity editing = Robolectric.buildActivity(EditingRoomActivity.class,
                 shadowOf(listing).getNextStartedActivity()).setup().get();
@@ -205,6 +212,8 @@
         // Completing a valid room closes the screen without a result, because the listing reads
         // the new room from the shared budget.
         assertTrue(newRoom.isFinishing());
+        // The room is already in the shared budget before the listing comes back.
+        assertEquals(rooms + 1, BudgetMgr.getInstance().getCostList().getRooms().size());
         controller.restart().resume();
         assertEquals("10m²", text(row("书房"), R.id.area));
     }
